Folder changes are reported even when nobody can see them. If a folder is created, restored, renamed, deleted or moved where no user holds a role, the builder still returns a change with an empty set of user ids, and whoever emits it does work for no recipient. Please make it possible to choose, when constructing the folder change builder, that such changes are left out. A move must be judged per side, so the side that has users is still reported. If nothing remains, the result is an empty list. Construction with the present two arguments must behave exactly as today.

Each handler here collects user ids into a set and then wraps a DataroomContentChanged in List.of without looking at whether that set holds anything. The set is the audience of the change, so an empty one means an entry addressed to nobody. That is legal today and goes out like any other entry. What is missing is a way for the owner of the builder to say that such entries are not wanted.

I want this as a choice rather than a new fixed rule. The configuration class constructs the builder with folders and assignedAccessRoles, and somebody downstream may rely on seeing every change, for instance to count them. So the class gets a third field, skipChangesWithoutUsers, and an explicit two-argument constructor that passes false for it. The AllArgsConstructor annotation sits on the class already and will produce the three-argument form, so the existing construction call keeps compiling and keeps its results, while a caller who wants the leaner output passes true.

The tempting spot for the check is a single filter over the finished list, since that would cover all events in one go. It would have to read the user ids back out of a DataroomContentChanged or its item, and I would be guessing at accessors to do so. At the point where each change is built, the ids are right there in a local variable or on the event. I therefore put the decision in one small private method that takes the ids and the change, and have every handler return through it. The rule is then written once, even though it is applied in several handlers.

For a soft-deleted folder with no role holders, the present lines compute an empty userIds and return a list of one REMOVED entry. With the option on, the new lines return an empty list. If userIds holds one id, both versions return the same single REMOVED entry, whichever way the option is set. Renames behave the same with RENAMED, and the shared method behind ADDED follows the same pattern.

A move needs more care because it yields two entries with two different audiences. MOVED_FROM uses folderMoved.getUsersWithAccessBeforeMove(), while MOVED_TO uses the userIds computed in the handler. Treating the pair as a unit would be wrong either way: dropping both when one side is empty hides a real change from people, and keeping both when one side has users leaves the pointless entry in place. Each side has to be tested against its own ids.

Take a move where the earlier audience is empty and the destination has two users. Today the result is MOVED_FROM with no ids followed by MOVED_TO with two. With the option on, only MOVED_TO remains, carrying the same two ids. Swap the audiences and only MOVED_FROM remains. With users on both sides, both entries come back with the source first, because the two small lists are joined in that order. If neither side has anyone, the list is empty.

The order of the two conditions in the helper matters a little. It looks at the flag first, so with the option off the ids are never inspected and the default path does nothing new with them, even for the set carried by a move event. The parameter is a Collection with a wildcard, since only emptiness matters and the helper has no business knowing the id type. For the joined move result I collect into an unmodifiable list, because List.of is what the handler returns now and a caller should not suddenly receive something mutable.

I return an empty list rather than trying to turn the outcome into an empty Option. The handlers return plain lists, and an event that was understood but has no audience is a different thing from an event that nobody handles. The event bridge assigns the result of buildDataroomContentChanged to what it will emit, and iterating over an empty list is probably harmless there, but that should be checked before anyone switches the option on.

The helper receives a change that has already been constructed, so an entry that ends up dropped still costs one small object. A supplier would avoid that, but it would make every handler harder to read for a negligible saving. The role lookup has to happen regardless, since it is what tells us whether the audience is empty. So the gain lies in what is handed on for emission, and I do not claim any saved queries.

Tests should pin both settings. With two constructor arguments, an event whose audience is empty must still produce its entry, and a move must still produce two in source-then-destination order. With the option on, I would cover one empty-audience case each for ADDED, RENAMED and REMOVED, then the four combinations of empty and non-empty sides for a move. One more case with a non-empty audience should confirm that the entry and its ids come through untouched.

@@ -39,6 +39,17 @@
   private final AssignedAccessRoles assignedAccessRoles;
 
   /**
+   * When true, a change whose set of user ids is empty is left out of the result, so an event that
+   * concerns no user gives an empty list. When false, every change is reported.
+   */
+  private final boolean skipChangesWithoutUsers;
+
+  /** Reports every change, including those that no user would see. */
+  public BuildFolderChange(Folders folders, AssignedAccessRoles assignedAccessRoles) {
+    this(folders, assignedAccessRoles, false);
+  }
+
+  /**
    * The folder id in this event is wrapped with FolderId.from before the lookup, whereas the other
    * handlers receive a FolderId directly.
    */
@@ -56,7 +67,8 @@
             .map(SecutransferUserId::getId)
             .collect(Collectors.toSet());
 
-    return List.of(
+    return reportTo(
+        userIds,
         new DataroomContentChanged(
             DataroomContentItem.from(folder, userIds), DataroomContentChangedType.REMOVED));
   }
@@ -87,7 +99,8 @@
             .map(SecutransferUserId::getId)
             .collect(Collectors.toSet());
 
-    return List.of(
+    return reportTo(
+        userIds,
         new DataroomContentChanged(
             DataroomContentItem.from(folder, userIds), DataroomContentChangedType.RENAMED));
   }
@@ -120,8 +133,14 @@
         new DataroomContentChanged(
             DataroomContentItem.from(folder, oldParentId, folderMoved.getUsersWithAccessBeforeMove()),
             DataroomContentChangedType.MOVED_FROM);
-    // The source entry comes first, as in the file builder.
-    return List.of(dataroomContentChangedMovedFrom, dataroomContentChangedMovedTo);
+    // The source entry comes first, as in the file builder. Each side is judged by its own users,
+    // so a move between a location with users and one without can give a single entry.
+    return List.of(
+            reportTo(folderMoved.getUsersWithAccessBeforeMove(), dataroomContentChangedMovedFrom),
+            reportTo(userIds, dataroomContentChangedMovedTo))
+        .stream()
+        .flatMap(Collection::stream)
+        .collect(Collectors.toUnmodifiableList());
   }
 
   public Option<List<DataroomContentChanged>> buildDataroomContentChanged(
@@ -151,8 +170,21 @@
             .map(AssignedAccessRole::getToSecutransferUser)
             .map(SecutransferUserId::getId)
             .collect(Collectors.toSet());
-    return List.of(
+    return reportTo(
+        userIds,
         new DataroomContentChanged(
             DataroomContentItem.from(folder, userIds), DataroomContentChangedType.ADDED));
   }
+
+  /**
+   * Gives the change as a single-element list, or an empty list when there is no user to see it
+   * and such changes are to be skipped.
+   */
+  private List<DataroomContentChanged> reportTo(
+      Collection<?> userIds, DataroomContentChanged change) {
+    if (skipChangesWithoutUsers && userIds.isEmpty()) {
+      return List.of();
+    }
+    return List.of(change);
+  }
 }
